Barcode scanning leans on the UI thread for every camera frame. Even when a frame contains no barcode, which is the usual case while someone is aiming, the frame is only released after the UI thread has handled the result, so a busy UI slows scanning and scanning adds work to the UI.

Frames that bring no news should be released without waiting for the UI thread. The view model should hear about an empty result only when it is the first one or follows a detection, not on every frame. Detections must all still arrive on the UI thread, in order.

The cost sits in how the result of scanner.process is consumed. The success, failure and complete listeners are all registered without an executor, and the Task API then runs them on the main thread. The frame is closed in the complete listener, so every frame, whatever was found in it, has to pass through the main looper before imageProxy.close() is reached. Until then the camera probably cannot hand over the next frame, so the scan rate is tied to how busy the UI is.

The work done there is mostly wasted. While the user is aiming, frame after frame yields an empty list, and each one is still forwarded to viewModel.onBarCodeDetected. The first empty list tells the view model something, namely that nothing is in view. The second and all later ones in the same run repeat it, yet each costs a main thread message, a view model call and a delayed release of the frame.

So I want the decision made where the scan finishes, before anything is posted. One complete listener on an executor that runs its task in place can look at the result straight away. If the list is empty and the last one forwarded was empty too, the frame is closed there and the main thread is never involved. Otherwise the list goes to the main thread through TaskExecutors.MAIN_THREAD, which belongs to the same Task library, and the view model is called from the same thread as now.

The obvious shortcut is to close every frame in place and leave the other listeners alone. That loses something useful: today a slow UI holds back the next scan, because the frame stays open until the view model has returned. If detections were released early, a stalled UI could collect a queue of outdated results. Keeping the close after onBarCodeDetected for everything that is forwarded retains that natural brake, and only the frames with nothing to say skip it. Scanning every nth frame would also save work, but it would delay real detections.

Take five frames whose scans find 0, 0, 1, 0 and 0 barcodes. Under the present lines onBarCodeDetected is called five times, with lists of exactly those sizes, and all five frames are closed on the main thread. Under the new lines it is called three times, with sizes 0, 1 and 0, and the second and fifth frames are closed where the scan completes. Five frames that each hold one code still give five calls, because a list that is not empty is never held back.

Failures need the same care. A failed scan is still logged with "Barcode scanning failed", now in place, and its frame is closed directly. A cancelled task has no exception, so it logs nothing, as today, but it must still release its frame; the branch for unsuccessful tasks does both. A failure does not touch the remembered state, so an empty result after empty and failed frames counts as a repeat. The flag is volatile because callbacks may land on different threads. Closing away from the main thread is no new demand either, since the branch for a frame without an image already closes on whatever thread analyze is called on.

The constructor keeps its single viewModel parameter, so CameraPreview, which builds the analyzer with just that, is unaffected. A newly built analyzer starts with the flag false and therefore reports its first empty result. What still has to be checked is whether the view model counts empty calls or uses them as a clock; probably it only clears or ignores them, and then one call per run is enough.

A test should feed the 0, 0, 1, 0, 0 sequence and pin the three calls and their order, and check that each of the five frames is closed exactly once. It should also hold the main looper and show that a repeated empty frame is closed regardless, while a frame with a barcode stays open until the view model has returned. A failed and a cancelled scan should each close their frame without calling the view model.

@@ -1,7 +1,8 @@
 /*
  * Feeds each camera frame to an ML Kit barcode scanner and passes whatever it detects to the view
- * model. Each frame is closed once, after scanning completes or at once if it has no image,
- * letting the camera deliver the next.
+ * model, leaving out repeated empty results. Each frame is closed once, letting the camera deliver
+ * the next: after the view model has seen its result, or without involving the main thread if
+ * there is nothing to pass on.
  */
 package de.vallador.app.ui.scan
 
@@ -9,6 +10,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 
+import com.google.android.gms.tasks.TaskExecutors
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -16,9 +18,12 @@
 
 import io.github.aakira.napier.Napier
 
+import java.util.concurrent.Executor
+
 /**
  * the analyzer that processes all images coming from the camera
- * Whenever the analyzer has a result notifies its [viewModel] about the results
+ * Whenever the analyzer has a result notifies its [viewModel] about the results on the main thread;
+ * of several empty results in a row only the first is reported
  * @see [BarCodeAnalyzer.viewModel]
  */
 @OptIn(ExperimentalGetImage::class)
@@ -47,20 +52,44 @@
             .build(),
     )
 
+    /**
+     * Runs the completion listener right where the scan finishes, without a detour over the main
+     * thread.
+     */
+    private val inPlaceExecutor = Executor { it.run() }
+
+    /**
+     * Whether the last result passed to the [viewModel] was empty. Volatile because scans may
+     * complete on different threads.
+     */
+    @Volatile
+    private var lastForwardedEmpty = false
+
     override fun analyze(imageProxy: ImageProxy) {
         imageProxy.image?.let { imageToAnalyze ->
             val image = InputImage.fromMediaImage(imageToAnalyze, imageProxy.imageInfo.rotationDegrees)
-            // Scanning is asynchronous, so analyze returns before these listeners run.
-            scanner.process(image).addOnSuccessListener {
-                Napier.d { "BarCodeAnalyzer Number of barcodes detected: ${it.size}" }
-                // The list can be empty when no barcode is found; it is still forwarded.
-                viewModel.onBarCodeDetected(it)
-            }.addOnFailureListener {
-                Napier.e(it) { "Barcode scanning failed" }
-            }.addOnCompleteListener {
-                // Fires after success or failure, so the frame is released either way, and only
-                // once the scanner has finished with it.
-                imageProxy.close()
+            // Scanning is asynchronous; the listener runs once the scanner has finished with the
+            // frame, and every branch in it releases the frame.
+            scanner.process(image).addOnCompleteListener(inPlaceExecutor) { task ->
+                if (task.isSuccessful) {
+                    val barcodes = task.result
+                    Napier.d { "BarCodeAnalyzer Number of barcodes detected: ${barcodes.size}" }
+                    if (barcodes.isEmpty() && lastForwardedEmpty) {
+                        // Nothing new to tell, so the main thread is left alone.
+                        imageProxy.close()
+                    } else {
+                        lastForwardedEmpty = barcodes.isEmpty()
+                        TaskExecutors.MAIN_THREAD.execute {
+                            viewModel.onBarCodeDetected(barcodes)
+                            // Closed only now, so that results cannot pile up behind a slow UI.
+                            imageProxy.close()
+                        }
+                    }
+                } else {
+                    // A cancelled scan has no exception to log.
+                    task.exception?.let { cause -> Napier.e(cause) { "Barcode scanning failed" } }
+                    imageProxy.close()
+                }
             }
         } ?: imageProxy.close()
     }
